The class list screen passes position lookups on even when they found nothing. Centring an interval that the date strip does not hold can crash the screen. It should leave the strip in place, and asking for the first visible class when none is visible should give null.

Both methods use a position without checking for the value that means "not found". scrollToDateAndCenter stores the interval in dateAdapter.selectedInterval, asks positionOf for its index and passes that index directly to smoothScrollToPosition. The existing comment says outright that there is no -1 check. getFirstVisibleClass has the same gap: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible, and that value goes to the adapter as an item position.

The date strip is the more serious case. RecyclerView's SmoothScroller throws an IllegalArgumentException when it is started with -1 as its target, and CenterLayoutManager probably starts one of those. If positionOf returns -1, the user would then lose the screen because of a missing date chip. With the check in place, an index of -1 skips the scroll and the strip stays where it is, while an index of 4 still calls smoothScrollToPosition(4) as it does today. I keep the selectedInterval assignment ahead of the lookup and outside the check, because the selection should follow the requested interval whether or not the strip can scroll to it.

For the visible class, the return type is already Any?, so null is the natural answer when there is no such class. Today a position of -1 reaches getItemByPositionExceptLoadingView, and the result depends on how that method treats a negative index. Returning null first settles the answer in the view, and a position of 0 or more still goes to the adapter. Clamping -1 to 0 would be worse in both methods, since it would scroll to an unrelated date or report a class that is not on screen.

A test should pin down that an unknown interval sets selectedInterval without starting a scroll, that a known one still scrolls to its index, and that an empty list gives null without consulting the adapter. It is still worth checking that callers of getFirstVisibleClass accept null, though its signature already requires that.

@@ -188,17 +188,21 @@
 
     override fun scrollToDateAndCenter(interval: DateInterval) {
         // The interval is set before scrolling so the adapter marks the selection, then the
-        // CenterLayoutManager smooth scroll brings its position into view. The index from
-        // positionOf is used without a -1 check.
+        // CenterLayoutManager smooth scroll brings its position into view.
         dateAdapter.selectedInterval = interval
         val index = dateAdapter.positionOf(interval)
-        binding.dateList.smoothScrollToPosition(index)
+        // -1 means the date strip does not hold this interval. A RecyclerView smooth scroller
+        // throws when it is started with -1 as its target, so the strip stays where it is.
+        if (index != -1) {
+            binding.dateList.smoothScrollToPosition(index)
+        }
     }
 
     override fun getFirstVisibleClass(): Any? {
         // When nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
-        // (-1), and the adapter receives that value as is.
+        // (-1). That is not an item position, so the adapter is not asked and the result is null.
         val position = classesLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
         return classesAdapter.getItemByPositionExceptLoadingView(position)
     }
 
